The recalculation of stock levels decides whether to record a new level by cutting both sides of the comparison to whole numbers. The stored mean loses its fraction before it is multiplied by the factor, while the new maximum loses its fraction only after. As a result, a lower mean can replace a higher one, for example a stored 10.6 replaced by 10.4 with a factor of 3. A real rise, such as 10.0 to 10.2, can also be missed.

The comparison should use exact decimal values. This means any positive maximum now creates an item's first level.

The three-month window is also spelled out as deeply nested calls. It should be built once per store and used for every item.

For each ItemEstoque of the store, calcularNiveisEstoque takes three monthly peaks from getPico. It adds them, divides by 3 with MathContext.DECIMAL64 to get media, and multiplies by fatorMaximo to get maximo. It then compares maximo.intValue() against an Integer threshold. That threshold is 0 when there is no stored level, and otherwise nivelEstoque.getMediaPicos().intValue() times the factor. A new NivelEstoque is saved only when the left side is strictly larger.

The two sides of that comparison are truncated at different points, which is what goes wrong. The stored mean is truncated before it is multiplied. The new maximum is computed exactly and truncated only afterwards. The threshold therefore understates the stored level by less than the factor, while the new value is understated by less than one.

Take a stored mediaPicos of 10.6 and a factor of 3, and suppose the new peaks sum to 31.2. Then media is 10.4 and maximo is 31.2. Today 31 is compared against 10 × 3 = 30, so the condition holds and a level with mediaPicos 10.4 is saved over one with 10.6. That is a lower level recorded as if it were an increase.

The opposite case also fails. With a stored 10.0, the same factor, and a new media of 10.2, maximo is 30.6. Today 30 > 30 is false, so the real rise is ignored.

The fix is to keep everything in BigDecimal. I turn the factor into a BigDecimal once per item, using the same new BigDecimal(...getFatorMaximo().intValue()) the method already uses. maximo is media times that factor. The limit is the stored mediaPicos times the same factor, or BigDecimal.ZERO when there is no stored level. The test becomes maximo.compareTo(limite) > 0.

Because the factor is shared, this is in effect comparing the new mean with the stored one. I still keep the maximum-versus-maximum framing the method and its header describe, so the saved fields and the meaning of the comparison stay recognisable. mediaPicos is stored from media, which is a BigDecimal, so multiplying it directly should be fine. The getter very probably returns BigDecimal, though that is inferred from the setter call rather than checked.

compareTo matters here, not equals. A stored value may come back from the database with a different scale, and equals would treat 30.0 and 30.00 as different. compareTo treats them as the same, and a tie keeps today's rule that equality does not create a level.

One behaviour changes visibly, and I want the task to say so. With no stored level the threshold is zero, and today a maximum such as 0.666… truncates to 0 and creates nothing. For example, peaks of 0, 1 and 0 with a factor of 2 give media 0.3333333333333333 and maximo 0.6666666666666666. Today nothing is saved. Afterwards a first level with that mean is saved. I think that is the consistent outcome: an item that did sell now has a level, and the only exception is a maximum of exactly zero. The comment that speaks of "integer part is positive" becomes false, so I rewrite it.

The second part is the window of months. Today p2 and p3 are computed with nested getMesAnterior and getAnoAnterior calls. The p3 line repeats the whole chain for the month and for the year, and it is recomputed for every item even though mes and ano are fixed per store. The order also matters: each year must be derived from the month and year of the step before, before that month moves back.

I build the window once, right after reading mes and ano, as an int[][] of (month, year) pairs, newest first. A small loop derives each earlier year before moving the month. Passing int where the code passes Integer today should be harmless, because the same services already receive the results of those calls as int arguments to getPico. I skip the step after the last entry, so no more calls are made than today. A private constant MESES_JANELA holds the count of 3. It is used both for the size of the window and for the divisor, so the two cannot drift apart.

Summing the peaks moves into a small private helper that loops over the window and calls getPico unchanged for each pair. The limit also gets its own helper, so the loop body reads as peaks, mean, maximum, limit, compare. getPico itself is untouched: the intent filtering by month and year stays exactly as it is.

The rest of the per-item flow stays where it is. The factors are still fetched inside the loop. Their comment still holds, and so does the later save of the unchanged factors object. The new level still takes its month and year from the data argument. I keep the worked-example comment, since 90 / 3 still describes a three-month window. I only note that 3 is now MESES_JANELA, and I adjust the header to say the comparison is exact.

Nothing public changes shape. The class still implements CalcularNiveisEstoqueService with the same calcularNiveisEstoque signature, and ServiceManager keeps constructing it with the no-argument constructor. The new members are private.

A test should pin down the cases above with mocked services. A stored 10.6 against a new 10.4 with factor 3 must save nothing. A stored 10.0 against 10.2 must save a level. Equal means with different scales must save nothing. No stored level with a small positive sum must save one, and an all-zero window must not. Another test should fix the window at a year boundary: a last closing in January should query January, then December and November of the previous year, in that order.

@@ -1,9 +1,9 @@
 /*
  * Recomputes stock levels for a store's items from the three months ending at the store's last
  * closing. For each ItemEstoque, getPico sums sales and sale intents per month, and the mean of
- * the three peaks times fatorMaximo is compared against the stored level's mediaPicos times the
- * same factor. A new NivelEstoque dated with the given closing period is saved only when the new
- * maximum is larger.
+ * the three peaks times fatorMaximo is compared, as exact decimals, against the stored level's
+ * mediaPicos times the same factor. A new NivelEstoque dated with the given closing period is saved
+ * only when the new maximum is larger.
  */
 package miteno.db.service.implementation;
 
@@ -34,6 +34,9 @@
 public class CalcularNiveisEstoqueServiceImplementation implements
 		CalcularNiveisEstoqueService {
 
+	/** Number of closed months whose peaks make up the mean. */
+	private static final int MESES_JANELA = 3;
+
 	public void calcularNiveisEstoque(final Loja loja, final DataFechamentoAtual data){
 
 		NivelEstoqueService nivelEstoqueService = ServiceManager.getNivelEstoqueService();
@@ -48,19 +51,21 @@
 			Integer mes = fechamento.getMes();
 			Integer ano = fechamento.getAno();
 
+			// Months of the window, newest first: the last closing and the months before it.
+			// It depends only on the closing, so it is built once for all items of the store.
+			int[][] janela = montarJanela(fechamentoService, mes.intValue(), ano.intValue());
+
 			List<ItemEstoque> listaItensEstoque = itemEstoqueService.findByLoja(loja);
 			ItemEstoque itemEstoque;
 			ItemProduto itemProduto;
 			NivelEstoque nivelEstoque;
 			FatoresNiveisEstoque fatoresNiveisEstoque;
 			Date hoje = new Date();
-			BigDecimal p1;
-			BigDecimal p2;
-			BigDecimal p3;
 			BigDecimal soma;
 			BigDecimal maximo;
 			BigDecimal media;
-			Integer fatorMaximo;
+			BigDecimal fator;
+			BigDecimal limite;
 
 			Iterator<ItemEstoque> itItemEstoque = listaItensEstoque.iterator();
 
@@ -69,31 +74,26 @@
 				itemEstoque = itItemEstoque.next();
 				itemProduto = itemEstoque.getItemProduto();
 
-				p1 = getPico(itemProduto.getIdItemProduto(),mes,ano,numeroLoja);
-				// p2 and p3 are the peaks one and two months back. Each step's year is derived
-				// from the month and year of the step before it.
-				p2 = getPico(itemProduto.getIdItemProduto(),fechamentoService.getMesAnterior(mes),fechamentoService.getAnoAnterior(mes,ano),numeroLoja);
-				p3 = getPico(itemProduto.getIdItemProduto(),fechamentoService.getMesAnterior(fechamentoService.getMesAnterior(mes)),fechamentoService.getAnoAnterior(fechamentoService.getMesAnterior(mes),fechamentoService.getAnoAnterior(mes,ano)),numeroLoja);
+				soma = somarPicos(itemProduto.getIdItemProduto(), janela, numeroLoja);
 				// The factors are fetched again for every item, and this same object is saved
 				// alongside each new level.
 				fatoresNiveisEstoque = fatoresService.findFatoresNiveisEstoque();
-				soma = p1.add(p2).add(p3);
 				// Worked example: peaks 30, 20 and 40 give a mean of 90 / 3 = 30, and a maximum of
-				// 30 × fatorMaximo. The mean is divided in decimal, so 10 / 3 is rounded to
-				// 16 significant digits.
-				media = soma.divide(new BigDecimal(3), MathContext.DECIMAL64);
-				maximo = media.multiply(new BigDecimal(fatoresNiveisEstoque.getFatorMaximo().intValue()));
+				// 30 × fatorMaximo, with 3 being MESES_JANELA. The mean is divided in decimal, so
+				// 10 / 3 is rounded to 16 significant digits.
+				media = soma.divide(new BigDecimal(MESES_JANELA), MathContext.DECIMAL64);
+				fator = new BigDecimal(fatoresNiveisEstoque.getFatorMaximo().intValue());
+				maximo = media.multiply(fator);
 				nivelEstoque = ServiceManager.getNivelEstoqueService().findByItemEstoque(itemEstoque.getIdItemEstoque());
 
-				// With no stored level the threshold is 0, so any maximum whose integer part is
-				// positive creates the first level.
-				if(nivelEstoque==null)
-					fatorMaximo=0;
-				else
-					fatorMaximo = nivelEstoque.getMediaPicos().intValue() * fatoresNiveisEstoque.getFatorMaximo().intValue();
+				// With no stored level the limit is 0, so any positive maximum creates the first
+				// level. Otherwise the stored mean is multiplied exactly, without dropping its
+				// fraction, so both sides are compared on the same terms.
+				limite = getLimiteAtual(nivelEstoque, fator);
 
 				// grava novo nivel quando o maximo calculado supera o registrado
-				if(maximo.intValue()>fatorMaximo.intValue()){
+				// (compareTo ignores scale, so 30.0 and 30.00 count as equal and save nothing)
+				if(maximo.compareTo(limite) > 0){
 					DataFechamentoAtual hojeCalendar;
 					NivelEstoque novo = new NivelEstoque();
 					// The level's month and year come from the data argument, while the peaks were
@@ -110,6 +110,48 @@
 				}
 				}
 			}
+	}
+
+	/**
+	 * Builds the (month, year) pairs of the window, newest first, starting at the given closing.
+	 * Each earlier year is derived from the month and year of the step before it, before that
+	 * month moves back.
+	 */
+	private int[][] montarJanela(final FechamentoService fechamentoService, final int mes, final int ano){
+		int[][] janela = new int[MESES_JANELA][2];
+		int mesAtual = mes;
+		int anoAtual = ano;
+		for(int i = 0; i < MESES_JANELA; i++){
+			janela[i][0] = mesAtual;
+			janela[i][1] = anoAtual;
+			if(i + 1 < MESES_JANELA){
+				int anoAnterior = fechamentoService.getAnoAnterior(mesAtual, anoAtual);
+				mesAtual = fechamentoService.getMesAnterior(mesAtual);
+				anoAtual = anoAnterior;
+			}
+		}
+		return janela;
+	}
+
+	/**
+	 * Sums the peaks of the item over every month of the window.
+	 */
+	private BigDecimal somarPicos(final Integer idItemProduto, final int[][] janela, final int numeroLoja){
+		BigDecimal soma = BigDecimal.ZERO;
+		for(int i = 0; i < janela.length; i++){
+			soma = soma.add(getPico(idItemProduto, janela[i][0], janela[i][1], numeroLoja));
+		}
+		return soma;
+	}
+
+	/**
+	 * The maximum the new one must exceed: the stored mean times the factor, or zero when the
+	 * item has no level yet.
+	 */
+	private BigDecimal getLimiteAtual(final NivelEstoque nivelEstoque, final BigDecimal fator){
+		if(nivelEstoque == null)
+			return BigDecimal.ZERO;
+		return nivelEstoque.getMediaPicos().multiply(fator);
 	}
 
 	/**
